The settings read-back test only covers one direction: defaults first, then Arabic with night mode on. It never checks that a user can go back. Saving English and day mode again should restore the left-to-right layout, the day configuration and an unchecked theme switch. It also never checks that the two settings are independent, so saving only a language must leave night mode at its default. The default start does not pin the layout direction either. These gaps could hide a stale locale or night mode surviving a change, so the test should cover all three.

The existing test runs one scenario in one method. It paces frames with `ShadowChoreographer.setPaused(true)` and starts the app through `startApp()`, which builds a fresh `SplashActivity` and returns its configuration. It checks that the default language is "en" and the night bit is `UI_MODE_NIGHT_NO`, then opens the settings tab and checks that the theme switch is off. It then commits `language = "ar"` and `night_mode = 2` through `PrefsHelper.getPrefs(...)` and starts again. This time it expects "ar", `LAYOUT_DIRECTION_RTL`, `UI_MODE_NIGHT_YES`, a checked switch and the label "العربية".

That only proves the app can move away from its defaults. Nothing proves it can come back. A splash screen that applies the saved locale only when it differs from some default, or that never resets the layout direction, would pass this test. So would night mode that is only ever switched on. Nothing checks a change in the other direction. The default start also asserts the language and the night bit but says nothing about the layout direction. Left-to-right is the baseline that the Arabic case is measured against, so it should be pinned as well.

The second gap is independence. Both keys are always written together, so the test cannot tell whether saving a language alone leaves night mode at its default. A splash screen that reads `night_mode` with a wrong fallback, or that derives one setting from the other, would go unnoticed.

I want two new test methods and one extra assertion in the existing method. The first new test saves "ar" with 2 and confirms the Arabic, night configuration. It then saves "en" with 1 and starts again. It expects "en", `LAYOUT_DIRECTION_LTR` and `UI_MODE_NIGHT_NO`, and an unchecked `theme_switch` after `openSettingsTab()`. The value 1 is probably the day mode the app stores explicitly. It matches `AppCompatDelegate.MODE_NIGHT_NO`, in the same way that 2, which the test already uses for night, matches `MODE_NIGHT_YES`. I keep the literal ints the file already uses rather than importing a constant the file does not touch today. The second new test commits only `language = "ar"`. It expects "ar" and right-to-left, but the night bit must still be `UI_MODE_NIGHT_NO`, the switch must be unchecked, and the label must be "العربية".

Two methods would now write both preferences, so I add a small `savePrefs(language, nightMode)` helper next to `startApp()` and `openSettingsTab()`. The existing method then calls `savePrefs("ar", 2)`. It still commits the same two keys synchronously, so none of its checks change or loosen. Its comment about `commit` writing synchronously moves to the helper, where it stays true. The language-only test keeps an inline edit. The helper always writes both keys and would defeat the point of that test. I considered splitting the existing method into parametrised cases instead. The file, however, builds its scenarios by hand as straight-line steps with plain assertions, and separate named methods keep the failures readable.

Take the revert scenario as an example. After `savePrefs("ar", 2)` the configuration gives language "ar" and night bit `UI_MODE_NIGHT_YES`, which the existing test already establishes. After `savePrefs("en", 1)`, a correct app gives "en", `LAYOUT_DIRECTION_LTR` and `UI_MODE_NIGHT_NO`. An app that kept the previous locale would still report "ar" and right-to-left, and the new assertions would catch it. Today no line fails in that case, because the test never writes "en" after "ar". For the language-only case, a correct app gives "ar", right-to-left and `UI_MODE_NIGHT_NO` with the switch unchecked. One that misread the missing `night_mode` key as night would flip the bit to YES and fail.

There are some edge cases. Each test starts with `ShadowChoreographer.setPaused(true)` as the existing one does, because building `SplashActivity` and then `MainActivity` relies on frames being held until `openSettingsTab()` clears the loading spinner. `openSettingsTab()` already handles a saved night mode recreating screens, so calling it after a switch back to day mode should behave the same. The night mode set through AppCompat is probably static and may outlive a test. The app probably reapplies it on every start from the saved value, and the default check in the existing method already depends on that. The language-only test exercises that reapplication from an absent key.

I also update the class header comment. It currently says the defaults are checked and the same checks run again after the change. It should also mention switching back and changing the language alone, so it stays accurate.

Nothing outside this test depends on it, and no production code changes. Together the tests pin that locale, layout direction and night mode each follow the saved preferences both ways, and that one preference does not drag the other along.

@@ -2,6 +2,8 @@
  * Saves a language and night mode in the app's preferences and checks two things. A freshly set-up
  * SplashActivity applies them to its configuration, and a new MainActivity's settings tab shows
  * them. Defaults are checked first, then the same checks run again after the preferences change.
+ * Further cases switch back to English and day mode, and save a language without a night mode, so
+ * each setting is shown to follow its own saved value in both directions.
  */
 package app.ui;
 
@@ -56,18 +58,23 @@
         return main;
     }
 
+    /** commit writes synchronously, so the next start already sees the saved values. */
+    private static void savePrefs(String language, int nightMode) {
+        PrefsHelper.getPrefs(RuntimeEnvironment.getApplication()).edit()
+                .putString("language", language).putInt("night_mode", nightMode).commit();
+    }
+
     @Test
     public void savedLanguageAndNightModeAreReadBackAtStart() {
         ShadowChoreographer.setPaused(true);
         Configuration fresh = startApp();
         assertEquals("en", fresh.getLocales().get(0).getLanguage());
+        assertEquals(View.LAYOUT_DIRECTION_LTR, fresh.getLayoutDirection());
         assertEquals(Configuration.UI_MODE_NIGHT_NO, fresh.uiMode & Configuration.UI_MODE_NIGHT_MASK);
         MainActivity main = openSettingsTab();
         assertFalse(((CompoundButton) main.findViewById(R.id.theme_switch)).isChecked());
 
-        // commit writes synchronously, so the next start already sees ar and night mode 2.
-        PrefsHelper.getPrefs(RuntimeEnvironment.getApplication()).edit()
-                .putString("language", "ar").putInt("night_mode", 2).commit();
+        savePrefs("ar", 2);
         Configuration saved = startApp();
         assertEquals("ar", saved.getLocales().get(0).getLanguage());
         // Arabic also switches the layout direction to right-to-left.
@@ -78,4 +85,38 @@
         // The language label shows the saved language under its own name.
         assertEquals("العربية", ((TextView) main.findViewById(R.id.tv_language)).getText().toString());
     }
+
+    @Test
+    public void switchingBackToEnglishAndDayModeIsReadBack() {
+        ShadowChoreographer.setPaused(true);
+        savePrefs("ar", 2);
+        Configuration saved = startApp();
+        assertEquals("ar", saved.getLocales().get(0).getLanguage());
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, saved.uiMode & Configuration.UI_MODE_NIGHT_MASK);
+
+        // 1 is day mode saved explicitly, not the key left unset.
+        savePrefs("en", 1);
+        Configuration reverted = startApp();
+        assertEquals("en", reverted.getLocales().get(0).getLanguage());
+        // Leaving Arabic also restores the left-to-right layout.
+        assertEquals(View.LAYOUT_DIRECTION_LTR, reverted.getLayoutDirection());
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, reverted.uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        MainActivity main = openSettingsTab();
+        assertFalse(((CompoundButton) main.findViewById(R.id.theme_switch)).isChecked());
+    }
+
+    @Test
+    public void savedLanguageAloneLeavesNightModeAtItsDefault() {
+        ShadowChoreographer.setPaused(true);
+        // Only the language is written; night mode must keep its default.
+        PrefsHelper.getPrefs(RuntimeEnvironment.getApplication()).edit()
+                .putString("language", "ar").commit();
+        Configuration saved = startApp();
+        assertEquals("ar", saved.getLocales().get(0).getLanguage());
+        assertEquals(View.LAYOUT_DIRECTION_RTL, saved.getLayoutDirection());
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, saved.uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        MainActivity main = openSettingsTab();
+        assertFalse(((CompoundButton) main.findViewById(R.id.theme_switch)).isChecked());
+        assertEquals("العربية", ((TextView) main.findViewById(R.id.tv_language)).getText().toString());
+    }
 }
